Changing the head image does nothing useful on devices that have no image crop activity. After taking a photo or picking one from the gallery, the user only gets the "picture cut error" toast and the head image stays as it was, so those devices can never set a head image. When no crop activity is available, the screen should still produce a square head image from the chosen picture and upload it, using the same size the crop request asks for. The crop path must keep working as it does today.

Today the camera and gallery branches both end in cropPicture. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 image with outputX and outputY of 150, written to a fixed small.jpg under external storage, and starts it with request code 1. If no activity answers that action, startActivityForResult throws ActivityNotFoundException. The catch block only shows R.string.picture_cut_err. The intent is not a documented platform action, so plenty of devices and gallery apps lack it. On those devices the whole flow stops after the user has already taken or picked a picture, and nothing is uploaded.

What I want is a fallback inside that same catch block. cropPicture already has the real file path in imgPath, so I can build the square image myself: decode the file, take the centred square, scale it to the size the crop intent would have produced, and send it through the same upload path the crop result uses. That keeps the outcome close to what the crop activity returns, a 150 by 150 square, and the user only loses the ability to choose which part of the picture is kept.

I also considered asking the crop intent to return the bitmap inline through "return-data", or sending the uncropped picture straight to the server. Neither helps. Inline data still needs a crop activity to exist. Uploading the raw picture would give the server a non-square, possibly multi-megabyte image, which the 150-pixel square request clearly tries to avoid. Doing the centre crop locally with Bitmap.createBitmap and Bitmap.createScaledBitmap uses only the platform classes the file already imports.

Decoding a camera photo at full resolution to produce a 150-pixel thumbnail would waste a lot of memory. So the decode first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize that keeps the short side at or above the target size. If the bounds come back as zero or negative (not an image, or unreadable), or the real decode returns null, the helper returns null. The caller then shows the same picture_cut_err toast the user sees today, so the failure case looks no different from before.

The upload itself currently lives inline in the request code 1 branch of onActivityResult. It reads UserManager's userId and calls ApiRequests.sendSetHeadIconRequest with that id twice, "0", the bitmap and a new UploadHeadCallback. I move that call into a small uploadHead method and call it from both the crop result and the fallback, so the two paths cannot drift apart in which ids or flags they send. The crop branch keeps its ImageUtils.compressBitmap step and null check. The fallback also runs its square bitmap through ImageUtils.compressBitmap, so both paths hand the server the same kind of image. The crop branch runs inside a try that catches Exception and shows picture_parse_err. In the fallback I wrap the decode, compression and upload in a similar try and show picture_cut_err, since from the user's point of view it is still the crop step failing.

The 150 in outputX and outputY becomes a named constant, HEAD_SIZE. The crop intent and the fallback then share one number. The extras sent to the crop activity keep exactly the same values.

Here is an example. A camera photo of 4000 by 3000 on a device without a crop activity now only gives the toast and no upload. With the new lines, the short side is 3000. Halving stays at or above 150 up to a sample size of 16, and 3000/32 would fall below it. The decode therefore yields about 250 by 188 pixels. The centred square is 188 by 188 (or 187, depending on decoder rounding), starting about 31 pixels in from the left. It is scaled to 150 by 150, compressed and uploaded. A gallery image of 120 by 90 keeps a sample size of 1, gives a 90 by 90 square, and is scaled up to 150 by 150.

On a device that does have a crop activity, nothing changes. startActivityForResult succeeds, the catch is never reached, and request code 1 decodes cropUri and uploads exactly as before through uploadHead. UploadHeadCallback still holds the bitmap and only shows it after the server reports a positive result. That applies equally to the fallback bitmap, so the header image changes only after a confirmed upload on both paths.

The class comment at the top says the camera and gallery results feed a crop activity and the crop result is what gets uploaded. That stays true but is now incomplete, so I extend it to mention the centre-square fallback. The comment on the upload call inside onActivityResult also moves into uploadHead, where the arguments now are.

A test should cover a device where resolving the crop intent fails. There it should check that a landscape and a portrait image each produce an upload of a 150 by 150 bitmap taken from the centre. A non-image path should produce the picture_cut_err toast and no request. A device that does resolve the crop action should still get the crop intent with identical extras and request code 1.

@@ -4,7 +4,9 @@
  * the gallery picker, or opens the current head image full screen. Camera results (request code 3)
  * and gallery results (request code 0) both feed cropPicture, which asks a crop activity for a
  * square image written to a fixed file. The crop result (request code 1) is decoded, compressed
- * and uploaded, and UploadHeadCallback shows the bitmap only after the server confirms it. List
+ * and uploaded; on devices without a crop activity the centred square of the picture is scaled
+ * to the same size and uploaded directly instead. In both cases UploadHeadCallback shows the
+ * bitmap only after the server confirms it. List
  * rows are read from UserManager, and onResume rewrites the nickname row so a changed nickname
  * appears on return.
  */
@@ -60,6 +62,11 @@
 public class AccountSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = AccountSettingsActivity.class.getName();
+    /**
+     * Side length of the square head image, used both for the crop request and for the fallback
+     * used when no crop activity exists.
+     */
+    private static final int HEAD_SIZE = 150;
     private ImageView headImageView;
     private ListView listView;
     /**
@@ -238,8 +245,8 @@
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);// aspectX aspectY 是宽高的比例
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 150);// outputX outputY 是裁剪图片宽高
-                intent.putExtra("outputY", 150);
+                intent.putExtra("outputX", HEAD_SIZE);// outputX outputY 是裁剪图片宽高
+                intent.putExtra("outputY", HEAD_SIZE);
                 intent.putExtra("scale", true);// 是否保持比例
                 intent.putExtra("scaleUpIfNeeded", true);
                 // 返回裁剪后的图片uri
@@ -249,10 +256,70 @@
                 // Request code 1 leads to decoding the file at cropUri and uploading it.
                 startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
+                // 没有裁切程序时,直接取图片中间的正方形上传
+                uploadWithoutCrop(imgPath);
+            }
+        }
+    }
+
+    /**
+     * 没有裁切程序时的处理:取图片中间的正方形,缩放后上传
+     *
+     * @param imgPath 待上传的图片地址
+     */
+    private void uploadWithoutCrop(String imgPath) {
+        try {
+            Bitmap bitmap = decodeSquareBitmap(imgPath);
+            if (bitmap != null) {
+                bitmap = ImageUtils.compressBitmap(bitmap);
+            }
+            if (bitmap == null) {
                 // 图片裁切错误
                 showToast(R.string.picture_cut_err);
-            }
-        }
+            } else {
+                uploadHead(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.picture_cut_err);
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced sample size, cuts out the centred square and scales it to
+     * HEAD_SIZE, or returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSquareBitmap(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(imgPath, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+    }
+
+    /**
+     * 上传头像到服务器
+     */
+    private void uploadHead(Bitmap bitmap) {
+        Integer myUserId = UserManager.getInstance().userId;
+        // The current user id is passed for both user arguments, and the callback keeps the
+        // bitmap for display once the server confirms.
+        ApiRequests.sendSetHeadIconRequest(myUserId, myUserId, "0", bitmap, new UploadHeadCallback(bitmap));
     }
 
     /**
@@ -355,10 +422,7 @@
                         showToast(R.string.picture_parse_err);
                     } else {
                         // 上传切割好的图片到服务器
-                        Integer myUserId = UserManager.getInstance().userId;
-                        // The current user id is passed for both user arguments, and the callback
-                        // keeps the bitmap for display once the server confirms.
-                        ApiRequests.sendSetHeadIconRequest(myUserId, myUserId, "0", bitmap, new UploadHeadCallback(bitmap));
+                        uploadHead(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
